The MQTT foreground service handles its own start-up failures poorly. When a companion service (crypto keys or decentralized storage) cannot be found, nothing is logged. When the system refuses to start it, the exception escapes and takes the whole start request down with it. If the notification manager is unavailable or the system refuses the foreground request, the service crashes or keeps asking to be recreated into the same failure. Each failure should be reported clearly in the log. The foreground start should go ahead even when a companion fails. A failed foreground start should stop the service cleanly instead of leaving it sticky.

Today `onStartCommand` sends a "start-foreground" action, or a null intent from a sticky restart, to `startForegroundService()` and then returns `START_STICKY` without conditions. The helper returns nothing, so `onStartCommand` has no way to learn whether the service actually reached the foreground. Whatever happens inside, the system is told to recreate the service if it dies.

Inside the helper, the two companion services start through `startService`. The comment already notes that `startService` returns null when the target cannot be found, but the null case does nothing. Only the success branch logs. A missing `CryptoService` or `StorageService` component therefore leaves a "Starting ..." debug line and then silence, which looks almost the same as success. On recent Android versions `startService` can also throw `IllegalStateException` when background starts are not allowed, and `SecurityException` when the component is not permitted. Both would escape the helper, abort the notification setup, and fail the start command completely, even though the foreground part could have worked.

Next, `getSystemService(NotificationManager.class)` is chained directly into `createNotificationChannel`. That call can return null, and then the result is a bare `NullPointerException` with no hint of the cause. The last step is `startForeground(22, notification)`. The system may reject it with an `IllegalStateException` (the newer foreground-start restriction exception is a subclass of it) or a `SecurityException` if the foreground-service permission is missing. Either one escapes as well.

Here is the fix I have in mind. The helper returns a boolean that reports whether the service reached the foreground. Companion failures are logged, but they are not fatal, because the MQTT service has its own value and the foreground notification does not depend on either companion. For each companion, a null result logs an error naming that service. A thrown `IllegalStateException` or `SecurityException` is caught and logged with the exception attached. Execution then continues to the next step. I keep the existing success messages word for word so anyone grepping the log still finds them.

The foreground steps are different, because without them the service is not doing what the action asked. A null notification manager logs an error that includes the channel id and makes the helper return false. A rejected `startForeground` is caught, logged with the exception, and also returns false. In `onStartCommand`, a false result logs that the service could not enter the foreground, calls `stopSelf()` and returns `START_NOT_STICKY`. Returning `START_STICKY` after a failure would only invite the system to restart the service through the null-intent path into the same failure, possibly over and over. The success path still returns `START_STICKY` exactly as now.

I considered pulling the two companion starts into one shared helper that takes the class and a label. It would remove duplication, but the two blocks already have their own distinct log texts. Keeping them inline preserves those texts exactly and keeps the file's current shape. A shared helper would also push me to reword the messages. I also considered catching broad `Exception` around the whole helper. That would hide programming errors and would not tell a missing companion apart from a refused foreground request, so I catch only the two exception types the platform documents for these calls.

I leave the `PendingIntent` creation alone, along with its flags, the channel creation arguments, the notification id 22 and the builder chain. Those are not error handling, and changing them would alter behaviour that callers or the system may rely on. The comment about re-creating a channel with the same id stays true, because the channel is still created the same way, only through a local variable. The Javadoc comment on the helper has to change, because it says only a non-null result is logged. It should now describe logging a null result as an error, treating companion failures as non-fatal, and the meaning of the boolean result.

Example one: a null intent arrives after a sticky restart, and in that environment `CryptoService` cannot be resolved. Today the code logs "Starting crypto keys service in main thread." and then nothing about the crypto service, continues with storage and the notification, and returns `START_STICKY`. With the change it additionally logs "Crypto keys service could not be found, it was not started." at error level. Everything else is the same, including the `START_STICKY` result.

Example two: "start-foreground" arrives, but `getSystemService(NotificationManager.class)` yields null. Today this throws a `NullPointerException` out of `onStartCommand`, and the process crashes. With the change it logs "Notification manager unavailable, cannot create channel " followed by the `R.string.MqttChannelId` value, then logs "Could not enter the foreground, stopping MQTT foreground service.", stops itself and returns `START_NOT_STICKY`.

For callers, the normal paths are unchanged. The test that builds the service and calls `startCommand(0, 1)` runs with a working notification manager, so the helper returns true and the command still returns `START_STICKY`. The system test that checks the "start-foreground" action on the started intent is not touched by this at all. The "stop-foreground" branch and the fall-through to `super.onStartCommand` stay as they are.

A test should pin down three behaviours. First, starting with a null intent still yields `START_STICKY` and a foreground notification with id 22. Second, when `startService` for a companion throws `IllegalStateException`, the start command does not throw, and the service still becomes foreground. Third, when `startForeground` is rejected, the command returns `START_NOT_STICKY` and the service has stopped itself. The second and third probably need a subclass or a shadow that forces the failure.

@@ -34,7 +34,13 @@
         if (action != null) {
             if (action.equals("start-foreground")) {
                 Log.i(TAG, "Received Start Foreground Intent");
-                startForegroundService();
+                if (!startForegroundService()) {
+                    // Without the foreground notification the service cannot run as intended, so
+                    // it stops instead of asking to be recreated into the same failure.
+                    Log.e(TAG, "Could not enter the foreground, stopping MQTT foreground service.");
+                    stopSelf();
+                    return START_NOT_STICKY;
+                }
                 // START_STICKY asks the system to recreate the service if it is killed, which
                 // comes back through the null-intent path above.
                 return START_STICKY;
@@ -58,29 +64,50 @@
 
     /**
      * Both companion services are started before the service becomes foreground. startService
-     * returns null when the target service cannot be found, and only a non-null result is logged
-     * as a start.
+     * returns null when the target service cannot be found; a non-null result is logged as a start,
+     * a null result or a refused start is logged as an error. A companion failure does not prevent
+     * the foreground start.
+     *
+     * @return true if the service entered the foreground, false if the notification channel could
+     * not be created or startForeground was refused.
      */
-    private void startForegroundService() {
+    private boolean startForegroundService() {
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(this, 0, notificationIntent, 0);
         Log.d(TAG, "Starting crypto keys service in main thread.");
         Intent keysIntent = new Intent(getApplicationContext(), CryptoService.class);
-        if (startService(keysIntent) != null) {
-            Log.i(TAG, "Started cryptoKey service in MQTT foreground service.");
+        try {
+            if (startService(keysIntent) != null) {
+                Log.i(TAG, "Started cryptoKey service in MQTT foreground service.");
+            } else {
+                Log.e(TAG, "Crypto keys service could not be found, it was not started.");
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "Starting crypto keys service was refused by the system.", e);
         }
         Log.d(TAG, "Starting decentralized storage service in main thread.");
         Intent storageIntent = new Intent(getApplicationContext(), StorageService.class);
-        if (startService(storageIntent) != null) {
-            Log.i(TAG, "Started decentralized storage service in MQTT foreground service.");
+        try {
+            if (startService(storageIntent) != null) {
+                Log.i(TAG, "Started decentralized storage service in MQTT foreground service.");
+            } else {
+                Log.e(TAG, "Decentralized storage service could not be found, it was not started.");
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "Starting decentralized storage service was refused by the system.", e);
         }
 
         String NOTIFICATION_CHANNEL_ID = getString(R.string.MqttChannelId);
         // Creating a channel with an existing id again leaves the channel in place, so repeated
         // starts are harmless.
-        getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            Log.e(TAG, "Notification manager unavailable, cannot create channel " + NOTIFICATION_CHANNEL_ID);
+            return false;
+        }
+        notificationManager.createNotificationChannel(new NotificationChannel(
                 NOTIFICATION_CHANNEL_ID, getText(R.string.MqttNotificationTitle), NotificationManager.IMPORTANCE_LOW));
 
         Notification notification =
@@ -92,7 +119,13 @@
                         .setTicker(getText(R.string.MqttNotificationMessage))
                         .build();
         // The notification id 22 must stay non-zero, because startForeground rejects an id of 0.
-        startForeground(22, notification);
+        try {
+            startForeground(22, notification);
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "The system refused startForeground for notification 22.", e);
+            return false;
+        }
+        return true;
 
     }
 }
